Every click on a tone checkbox immediately sends its own request for the count of matching goods, and earlier requests keep running. Ticking several tones in a row therefore loads the network and server with counts nobody needs, and a slow early reply can overwrite the newest total. A quick run of clicks should cost one request, and only the latest selection's count should reach filteredGoodsSize. Refreshing should also drop a count that is still pending. It is fine if the total follows a click slightly later, and if superseded requests no longer report failures.

At present getGoodsTotal launches a coroutine on lifecycleScope, calls viewModel.postGoods2FilterTotal with a new GoodsFilterBody, handles a failure in catch and stores each total in filteredGoodsSize. The header comment says that every click asks the view model for the count, and the comment inside the function says that nothing cancels an earlier coroutine. The number of requests is therefore always equal to the number of clicks. That is wasteful on this screen, because picking a tone set normally takes several clicks in a row and each click makes the previous count obsolete.

The cost has two parts. The first is the request itself, which carries the whole filter and makes the server count goods for a selection that the user has already changed. The second is on the client: each reply overwrites filteredGoodsSize, so whatever observes that value probably redraws for totals that are already out of date. The order of the replies is not controlled either, so an old total can be the last one written.

I want to solve this inside getGoodsTotal, because the click handling already goes through it and its signature can stay as it is. I keep the Job of the latest count in a private property, cancel it when a new call arrives, and let the new coroutine wait GOODS_TOTAL_DELAY_MS, which is 300 milliseconds, before it sends anything. The cancel makes sure that only the latest call can deliver a total, and the delay is what actually prevents requests during a quick run of clicks.

Cancelling alone would be a smaller change, but it would still start one request per click, and the server may well finish counting after the client has lost interest. Running the clicks through a flow with a debounce operator would also work, but it needs a second stream and a collector with its own lifetime. One Job and one delay do the same work in the place where the coroutine is already launched.

Take three clicks at 0, 100 and 200 milliseconds. Under the present lines postGoods2FilterTotal is called three times, once per click. Under the new lines the second click cancels the first coroutine while it is still in delay, the third click cancels the second one, and a single call goes out at about 500 milliseconds with the final tones.

Now take two clicks at 0 and 1000 milliseconds, where the reply to the first request is slow. Today both requests run, and if the first reply arrives after the second, filteredGoodsSize ends with the total for the older selection. With the new lines the first request leaves at 300 milliseconds and is cancelled at 1000 if it is still unanswered, and the second one leaves at 1300. Clicks that far apart still cost one request each, which is right, because the user may be reading the total in between.

Cancelling must not look like a failure. The catch operator on the flow does not treat the cancellation of the collecting coroutine as an upstream error, so a superseded request should produce neither a log entry nor a snackbar. A cancel during the delay never reaches the flow at all. What does change is that a request which would have failed after being superseded no longer reports that failure, and I think this is correct, since nobody is waiting for its answer. The request that survives still goes through the same catch block.

The delay makes one existing weakness worse, so I have to deal with it as well. If the user clicks a tone and then refreshes within 300 milliseconds, the count for the cleared tick would only be sent after the refresh, and its total could overwrite a newer one. The isRefreshBtnClick observer therefore cancels the pending job before it clears the boxes. It still does not write filter.tones or filteredGoodsSize itself. The code that raises the refresh probably resets the filter and the total, and that still has to be checked, because a cancelled count leaves the previous total in place.

Leaving the screen needs no extra code. The coroutine stays in lifecycleScope, so destroying the fragment cancels the wait as well as the request. The one difference is that a click followed by closing within the delay never sends its count, whereas today a very fast reply could still arrive in time. BeautyFilterDialog creates this fragment with the no-argument constructor, and that keeps working.

A test should use virtual time and a fake flow behind the view model. It should pin down that several clicks inside the delay lead to exactly one call with the last tones, that a single click still leads to one call once the delay has passed, and that a late reply to an older request never changes filteredGoodsSize. It should also check that a refresh during the delay sends nothing, and that a superseded request shows no snackbar while a failure of the latest one still does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick tone checkboxes that narrow a goods filter, and keeps the chosen tone strings
- * in the shared view model's filter. Every click rebuilds the tone list and asks the view model
- * for the count of goods matching the whole filter, storing it in filteredGoodsSize. onCreateView
- * must run first so binding exists before onViewCreated wires the refresh observer and the click
+ * in the shared view model's filter. Every click rebuilds the tone list at once. The count of goods
+ * matching the whole filter is requested from the view model after a short pause in the clicks, so
+ * a quick run of clicks costs one request, and is stored in filteredGoodsSize. onCreateView must
+ * run first so binding exists before onViewCreated wires the refresh observer and the click
  * listeners.
  */
 package com.teltavan.ui.beauty.filter
@@ -20,6 +21,8 @@
 import com.teltavan.databinding.FragmentBeautyFilterAllowedToneBinding
 import com.teltavan.ui.beauty.BeautyViewModel
 import com.teltavan.util.GlobalMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
@@ -33,6 +36,17 @@
      */
     private val viewModel: BeautyViewModel by navGraphViewModels(R.id.nav_beauty)
 
+    /**
+     * The latest count request, either waiting for the clicks to pause or already loading. Null
+     * until the first click.
+     */
+    private var goodsTotalJob: Job? = null
+
+    private companion object {
+        /** How long the clicks must pause before the count is requested. */
+        const val GOODS_TOTAL_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBeautyFilterAllowedToneBinding.inflate(inflater, container, false)
         binding.goodsFilter = viewModel.goodsFilter
@@ -50,10 +64,12 @@
     private fun subscribeObserver() {
         viewModel.apply {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Setting
-            // isChecked in code does not fire the click listeners, so this only clears the boxes
-            // and leaves filter.tones and filteredGoodsSize as they are.
+            // isChecked in code does not fire the click listeners, so this only drops a pending
+            // count and clears the boxes. It does not write filter.tones or filteredGoodsSize.
             isRefreshBtnClick.observe(viewLifecycleOwner) {
                 if (it == true) {
+                    // A count for ticks that are being cleared must not arrive after the refresh.
+                    goodsTotalJob?.cancel()
                     binding.apply {
                         cbAllowedToneSpringLight.isChecked = false
                         cbAllowedToneSpringBright.isChecked = false
@@ -74,17 +90,25 @@
 
     /**
      * Fetches the total for a category and filter and stores it in viewModel.filteredGoodsSize.
+     * The request is sent after GOODS_TOTAL_DELAY_MS. A further call before the total has arrived
+     * replaces this one, so only the latest selection is counted.
      */
     private fun getGoodsTotal(
         category: String,
         filter: GoodsFilter,
     ) {
-        // lifecycleScope follows the fragment, not its view. Each click starts its own coroutine,
-        // and nothing here cancels an earlier one.
-        lifecycleScope.launch {
+        // The earlier count is out of date as soon as the filter changes, whether it is still
+        // waiting or already loading.
+        goodsTotalJob?.cancel()
+        // lifecycleScope follows the fragment, not its view, so destroying the fragment also ends
+        // the wait.
+        goodsTotalJob = lifecycleScope.launch {
+            // The next click cancels the coroutine here, before any request has been sent.
+            delay(GOODS_TOTAL_DELAY_MS)
             // On failure the error is logged, a snackbar is shown and filteredGoodsSize keeps its
-            // old value. On success each emitted total overwrites it; setting value directly needs
-            // the main thread, which lifecycleScope uses by default.
+            // old value. Being cancelled by a newer call is not a failure, and catch lets it pass.
+            // On success each emitted total overwrites the value; setting it directly needs the
+            // main thread, which lifecycleScope uses by default.
             viewModel.postGoods2FilterTotal(GoodsFilterBody(category, filter = filter))
                 .catch { e ->
                     Timber.e(e)
